The pause screen's countdown can get out of step with its buttons. Pressing continue while it is already running starts a second countdown beside the first, and pressing it before the first tick ends the pause at once. A pause in the last moments can still let the next exercise load. A resumed countdown also ends silently, without the whistle and spoken exercise name that an uninterrupted one gives. There should only ever be one countdown: it stops as soon as it is paused or left, resumes from the time remaining, and always ends the same way, still respecting the sound preferences.

The screen has two separate countdowns. One is built when the view is created and runs for timeInMilliseconds, the other is built inside the continue listener and runs for timeRemaining. Nothing keeps a reference to either. The listeners can only raise isPaused or isCanceled and rely on a later tick to notice the flag and call cancel. The doubled countdown and the late pause in the task come from that indirection, because the code that wants the countdown to stop never has it in hand.

The clearest case is continue pressed while the countdown is running. The listener sets both flags to false and starts a new timer from timeRemaining without checking whether one is active. Say the pause is 20 seconds and the last tick stored 12000. The first timer carries on, a second one starts from 12000, and both write the same text view and progress bar. Both also reach onFinish at nearly the same moment, and each calls loadFragment with a new M15. With a single countdown, the same press leaves the 12000 ms countdown alone and M15 is loaded once.

The same thing can happen without a stray press. A quick pause followed by continue inside one 100 ms interval raises isPaused and lowers it again before the old timer gets its next tick. The old timer never sees the flag, so it survives next to the new one. Shortening the interval would narrow that window but not close it, which tells me the flag itself is the wrong mechanism here.

The second case is continue before any tick has arrived. timeRemaining starts at 0 and is only written by an unpaused tick, so the listener builds a timer for 0 ms. A countdown with nothing left finishes immediately, so the user probably lands on M15 without a pause. If the remainder is set to the full pause before the first start, a 20 second pause resumes from 20000 instead of 0, and an early press does what the user expects.

The third case is at the end of the countdown. onTick looks at the flags but neither onFinish does. If the user pauses when less than one interval is left, there may be no further tick to cancel on, and onFinish goes ahead and loads M15 anyway. The same applies when the fragment itself is paused: loadFragment then commits a transaction at a time when the activity may already have saved its state, which the fragment manager rejects with an exception. Cancelling at the moment of the pause removes both outcomes.

The fourth difference is audible. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M15. The resumed timer's onFinish only loads M15. Somebody who pauses once therefore loses the cue that the next exercise is starting, although the preferences say they want it. I see no reason in the code for treating a resumed pause differently, and the difference looks like a by-product of writing the timer out twice.

My plan is to give the fragment one field for the current countdown and two small operations, one to start from timeRemaining and one to stop. Starting does nothing if a countdown is already held. Stopping cancels it and clears the field, and does nothing if there is none. The tick and finish behaviour then lives in one inner class, so a first run and a resumed run cannot drift apart again. isPaused and isCanceled lose their purpose and go, since the field alone says whether the screen is counting.

I considered keeping the flags and simply testing isPaused at the top of the continue listener. That would stop the plain double start, but not the fast pause and continue, because isPaused would already be true while the old timer is still alive. Checking the flags in onFinish as well would fix the late pause but leave the countdown finished with nowhere to go: continue would have to restart from an old remainder while two copies of the logic still had to be kept in line. Holding the timer is both smaller and more direct.

One detail concerns cancel. In this code it is only ever called from inside a timer subclass, so I know it is reachable there, but whether the helper class exposes it to other classes still has to be checked. I avoid depending on that by letting the inner class offer its own method that calls cancel. start is already called from the fragment on a timer expression, so using it through the new class adds no assumption. The two anonymous timers name the helper by its full package name, and the short name CountDownTimer has to mean that same helper.

The back, forward, pause and details clicks and onPause all switch from raising flags to stopping the countdown. For the back and forward buttons this happens before the voice cue and the fragment change, as the flag writes do now. There is a short gap between asking for a replacement and the replacement taking effect, in which continue could in principle be pressed and start a countdown. onPause follows when the fragment is replaced and stops it, so nothing is left running against a detached screen.

When the countdown finishes by itself I leave the field set instead of clearing it in onFinish. A continue press that slips in before M15 appears is then ignored instead of starting a countdown from the last few milliseconds. The stop that comes with onPause later cancels an already finished timer, which should be harmless, and clears the field. That keeps the rule simple: the field becomes empty only when something stops the countdown.

Pausing between two ticks leaves timeRemaining at the last tick's value, so a resume can give back up to about one 100 ms interval. That is how it behaves today too, and the number on screen matches it, so I do not try to compute the exact moment. The tick arithmetic stays as it is: with a duration of 20, 12000 ms remaining shows 12 and sets the bar to 12000 / 200, which is 60. The continue button also keeps its own voice cue and restarts the GIF even when the countdown is already running, since only the duplicate timer is the problem.

Several comments describe the flag protocol and would become false: the overview at the top, the field descriptions, the remark in the pause listener about the next tick, and the one in onPause. They need to describe the held countdown instead. The remark that returning from the details screen does not resume the countdown until continue is pressed remains true, because stopping only clears the timer and nothing except continue starts it again.

Tests should pin the rules, not the clock. Two continue presses during a running countdown should lead to exactly one load of M15. Pausing and continuing within a single interval should also leave one countdown. Continue before the first tick of a 20 second pause should count from 20000. A pause during the last interval should hold the screen, and so should onPause. Finally, a resumed countdown should play the whistle and speak the exercise name when "pito" and "voz" are on, and do neither when they are off.

@@ -1,10 +1,10 @@
 /*
  * A pre-exercise pause screen for the step after M14. It shows the next exercise from static Dia07
  * values (name, GIF and a details link), counts down Dia07.timePause seconds, and then swaps
- * itself for M15 in the host activity. The listeners and countdown timers communicate through the
- * fields isPaused, isCanceled and timeRemaining. Clicks and onPause raise the flags, each tick
- * that sees a flag cancels its own timer, and continue starts a new timer from the last stored
- * remainder. Voice cues and a whistle play only while the "voz" and "pito" preferences are on,
+ * itself for M15 in the host activity. At most one countdown is active at a time, held in the
+ * field countDown. Clicks and onPause stop it at once, and continue starts a new one from the
+ * remainder stored in timeRemaining. A resumed countdown ends exactly like an uninterrupted
+ * one. Voice cues and a whistle play only while the "voz" and "pito" preferences are on,
  * which they are by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.p;
@@ -55,17 +55,11 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Polled by each tick of both timers; setting it makes the active timer cancel itself on its
-     * next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the back and forward buttons so the countdown does not keep running once another
-     * fragment replaces this one.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only on unpaused ticks; it is still 0 if continue is pressed before the first tick.
+     * The current countdown, or null while it is stopped.
+     */
+    private PauseCountdown countDown = null;
+    /**
+     * Milliseconds left of the pause: the full pause at first, then the value of the last tick.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +105,7 @@
                 // The details screen pauses the countdown; returning does not resume it until
                 // continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intetn = new Intent(getContext(), DetailActCls.class);
                 intetn.putExtra("titulo",  titu);
                 intetn.putExtra("desc",    des);
@@ -146,9 +140,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The countdown is not stopped here directly; it sees isPaused on its next tick
-                // and cancels, so timeRemaining holds the last shown value.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for continue.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sentence = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sentence);
@@ -160,10 +153,8 @@
         imageViewAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags lets the running countdown cancel itself rather than run on
-                // after M14 replaces this screen.
-                isCanceled = true;
+                // The countdown must not run on after M14 replaces this screen.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sentence = ejercicio0Name;
                     ttsManager.initQueue(sentence);
@@ -177,9 +168,8 @@
         imageViewAdelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Ends the pause early, announcing exercise 15 and loading M15.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sentence = ejercicioName;
                     ttsManager.initQueue(sentence);
@@ -198,64 +188,14 @@
                 }
 
                 gifImageView.startAnimation();
-                // The flags must be false before start, or the new timer would cancel on its first
-                // tick.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the timer from the remaining time
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the pause in percent: with duration 20, 10000 ms
-                            // left gives 10000 / 200 = 50, and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // Resume from the remaining time; ignored while the countdown is still running.
+                startCountdown();
             }
         });
 
         // The first countdown covers the full pause and starts as soon as the view is built.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Only this first timer plays the whistle and speaks the upcoming exercise when it
-                // completes.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true) ) {
-                    String sentence = ejercicioName;
-                    ttsManager.initQueue(sentence);
-                }
-
-                // Set progress bar to 0 when finished
-                progressBar.setProgress(0);
-                // Hands over to the exercise screen M15.
-                loadFragment(new M15());
-            }
-        }.start();
+        timeRemaining = timeInMilliseconds;
+        startCountdown();
 
         return view;
     }
@@ -277,8 +217,68 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown at its next tick until continue is pressed.
-        isPaused = true;
+        // Pausing the fragment stops the countdown until continue is pressed.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already active.
+     */
+    private void startCountdown() {
+        if (countDown != null) {
+            return;
+        }
+        countDown = new PauseCountdown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the active countdown at once, if there is one; timeRemaining is kept.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.hold();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The countdown of this screen, used for the first run and for every resumed one.
+     */
+    private class PauseCountdown extends CountDownTimer {
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void hold() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the pause in percent: with duration 20, 10000 ms left gives
+            // 10000 / 200 = 50, and 20000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // countDown stays set, so a late press on continue cannot start another countdown.
+            if(sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if(sharedPref.getBoolean("voz", true) ) {
+                String sentence = ejercicioName;
+                ttsManager.initQueue(sentence);
+            }
+
+            // Set progress bar to 0 when finished
+            progressBar.setProgress(0);
+            // Hands over to the exercise screen M15.
+            loadFragment(new M15());
+        }
     }
 
     /**
